Reading the saved login is fragile. On Android Q and later, the step that asks related apps for a newer login shares one error path with the local file read. So a single related app that refuses the query, returns a short row or sends a token with a non-numeric time clears everything, including a good local login. A config file with extra lines or Windows line endings is also lost or read wrongly. One bad source should be skipped while the others are kept. A failed local read should still let related apps supply the login. A non-numeric token time should count as no time instead of throwing.

Today readUserInfo runs everything inside one try block: it checks the lock files, reads the local config file, and on Q and later loops over R.array.relative_apps querying each app's provider. If that app's copy is complete and newer, it takes it, and after the loop it copies the cached login and heartbeat replies from the last app taken. The single catch at the end prints the stack trace and calls reset(). So an exception from any of these steps, including one thrown while talking to the fourth related app, empties all five slots and the session fields. Then the MAC/SN check regenerates device identifiers.

Several ordinary things reach that catch. A provider that is not exported to us makes the query throw. A row with fewer than five columns makes cursor.getString(i) throw. The comparison getTokenTime(temp) > getTokenTime() calls Long.parseLong on the second '-' part of the token, and a token such as "a-x1-b-c-d" throws NumberFormatException. None of these is about the local data, yet each one discards it.

The local parse has its own weaknesses. It splits the content on "\n" and copies uis[i] into usrInfos[i] for every line, with no bound. A file with six lines therefore throws ArrayIndexOutOfBoundsException on usrInfos[5], and the catch resets everything. A file saved with "\r\n" endings leaves a trailing '\r' on every slot, so the user name "u" is read as "u\r" and later sent as is. readUserInfoForCmd has the same unbounded loop, so there six lines make it return null.

Take a concrete case. The local file holds "u\np\nm\ns\nt\nx" and no related app is installed. Today the sixth line overruns the array. reset() empties the slots, and because MAC and SN are now empty, autoMakeUsrMac generates them again, so the user ends up with no name, no password and no token. With the new handling the first five lines fill the slots and "x" is ignored. The MAC and SN are "m" and "s", so nothing is regenerated.

A second case: the local file is fine, and one related app returns a full row whose token is "a-x1-b-c-d". Today the NumberFormatException from getTokenTime(temp) aborts the loop and resets everything. Any later apps are never asked. With the new handling getTokenTime gives 0 for that token. 0 is never greater than the current token time, so the app is skipped, the local login stays, and the loop goes on to the next app.

I want isolation by source rather than one bigger catch. The local file read keeps its current behaviour: a failure there still ends in reset(), because a half-filled array from a broken local read is worse than an empty one. The provider step moves out of that try and runs afterwards. Each app is queried in its own helper, queryRelativeAppUsrInfo, which returns null on any exception, on a missing row, or when getColumnCount() is below USR_INFO_NUM. adoptNewerUsrInfoFromRelativeApps keeps the existing rule: it takes a candidate only if usrInfosIsOKFull(temp) holds and its token time beats the current one, with the array updated as it goes, so the result is still the latest token seen. It copies with System.arraycopy only after the whole row has been read, so usrInfos never holds a mix of two apps. The cache copy gets its own helper with its own catch, so a failure there leaves the adopted login in place.

I considered an alternative: keep one try and only swap reset() for a softer fallback. That cannot tell a broken local file from a broken partner app, and it would still stop the loop at the first bad app. Per-app isolation is the only way the remaining apps still get asked.

Moving the provider step out of the try changes one sequence on purpose. If the local read throws, reset() runs first, and then the related apps are still queried. Because the slots are empty, getTokenTime() is 0, so any partner with a complete row and a valid token wins. Before, a local failure also skipped the partners entirely. The only thing left that can fail outside the per-app catch is reading the app list itself, such as getStringArray. I wrap the whole Q section in a try that only prints the stack trace, so that what the local file or an earlier app supplied is kept.

getTokenTime(String[]) now catches NumberFormatException around the parse and returns 0. This is the same answer it already gives for an empty token or a token without exactly five parts, and its comment changes to say so. Callers notice this: tokenExpired() used to throw for such a token and now reports it as expired. That is what tokenExpired already does for every other unusable token, since 0 minus a positive getSysTime() is never above 0. The comment in tokenExpired gets the same wording.

Parsing moves into fillUsrInfoSlots, which both read paths now call. It copies at most min(lines, USR_INFO_NUM, target length) lines and strips one trailing '\r' from each. Slots without a line keep their value, exactly as the old comment promised. Lines past the fifth are ignored, with a debug message that gives the count. Ignoring them is safer than rejecting the file, because writeUserInfo writes at most five lines and puts the token last, so the first five lines are the ones it wrote. In readUserInfoForCmd this means a six-line file with five non-empty first lines now returns those five instead of null. The final emptiness check still returns null for any empty slot, so callers still get either a complete array or null.

There are edge cases to handle. A line that is only "\r" becomes an empty slot, which for MAC or SN triggers autoMakeUsrMac just as an empty line does today. The CYUtil path for the two special device types is untouched. The lock-file checks before the parse are untouched, so a file is still read only when one of the lock files matches. Password masking in the provider debug output stays: slot 1 still logs "***". The provider URIs, the ProviderCmd values and the column order are unchanged, so related apps see the same queries.

The class header comment says that on Q the copy with a newer token is taken from related apps. I extend it to say that each app is asked on its own, and that a non-numeric seconds field counts as no time. The catch comment in readUserInfo now says only a local read failure resets, and that related apps are still asked.

A test should pin down several things. A six-line local file yields the first five slots and no reset. A "\r\n" file yields clean slots. A related-app row whose token time is "x1" neither throws nor replaces a valid local login, while a later app with a newer valid token is still adopted. A provider whose query throws is skipped. A cursor with four columns is skipped. getTokenTime on "a-x1-b-c-d" returns 0 and on "a-120-b-c-d" still returns 120000. readUserInfoForCmd still returns null when any of the first five lines is empty.

@@ -3,10 +3,12 @@
  * token, plus session values such as expiry, server time, client IP and address, and flags.
  * readUserInfo fills the array from a config file under Utils.getRootPath, but only when a
  * dot-named lock file exists in that folder. On Android Q and later it may then take a copy with a
- * newer token from other apps listed in R.array.relative_apps, and it finally generates MAC and SN
- * if either is empty. writeUserInfo saves the array back and recreates the lock files, and both do
- * nothing until confName is set. Token expiry compares the seconds field inside the token with the
- * server time, or with the device clock when none has been stored.
+ * newer token from other apps listed in R.array.relative_apps, asking each app on its own so that a
+ * failing app is skipped rather than clearing what was already read, and it finally generates MAC
+ * and SN if either is empty. writeUserInfo saves the array back and recreates the lock files, and
+ * both do nothing until confName is set. Token expiry compares the seconds field inside the token
+ * with the server time, or with the device clock when none has been stored; a token whose seconds
+ * field is not a number counts as having no time.
  */
 package com.rendara.data;
 
@@ -291,75 +293,34 @@
                 }else{
                     String content = Utils.getFileContentForPath(file);
                     if(!TextUtils.isEmpty(content)){
-                        // One slot per line, in array order. A file with more than USR_INFO_NUM
-                        // lines overruns the array, which lands in the catch below and resets
-                        // everything; fewer lines leave the remaining slots as they were.
-                        String[] uis = content.split("\n");
-                        int length = uis.length;
-                        for (int i = 0; i < length; i++) {
-                            usrInfos[i] = uis[i];
-                        }
+                        // One slot per line, in array order. Lines past USR_INFO_NUM are ignored
+                        // and fewer lines leave the remaining slots as they were.
+                        fillUsrInfoSlots(content, usrInfos);
                     }
                 }
             }
 
-            //文件无法对比、使用外部信息
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String tempRelativeApp = null;
-
-                String relativeApps[] = mContext.getResources().getStringArray(R.array.relative_apps);
-                for (String relativeApp : relativeApps) {
-                    if (relativeApp.equals(mContext.getPackageName())) {
-                        continue;//跳过自身
-                    }
-
-                    String[] temp = new String[USR_INFO_NUM];
-
-                    String fmtUrl = String.format("content://%s.clib.provider?cmd=%s&conf=%s", relativeApp, ProviderCmd.USR_INFO, confName);
-                    Uri uri = Uri.parse(fmtUrl);
-                    try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
-                        if (cursor != null && cursor.moveToNext()) {
-                            for (int i = 0; i < USR_INFO_NUM; i++) {
-                                temp[i] = cursor.getString(i);
-                                MLog.d(TAG, "read provider " + i + " =" + (i == 1 ? "***" : temp[i]));
-                            }
-
-                            // getTokenTime() reads the array as already updated by earlier apps in
-                            // this loop. So the result is the latest token seen, and
-                            // tempRelativeApp names the app that supplied it.
-                            if (usrInfosIsOKFull(temp) && getTokenTime(temp) > getTokenTime()) {
-                                for (int i = 0; i < USR_INFO_NUM; i++) {
-                                    usrInfos[i] = temp[i];
-                                }
-
-                                tempRelativeApp = relativeApp;
-                            }
-                        }
-                    }
-                }
+        }catch (Exception e){
+            // A failure while reading the local config file clears all user slots and session
+            // fields through reset. Related apps below are still asked.
+            e.printStackTrace();
+            reset();
+        }
+
+        //文件无法对比、使用外部信息
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                String tempRelativeApp = adoptNewerUsrInfoFromRelativeApps(mContext);
 
                 //自动获取合作app的 服务缓存信息
                 if(!TextUtils.isEmpty(tempRelativeApp) && usrInfosIsOKFull()){
-                    String fmtUrl = String.format("content://%s.clib.provider?cmd=%s&conf=%s", tempRelativeApp, ProviderCmd.CACHE_LOGIN_HEART, confName);
-                    Uri uri = Uri.parse(fmtUrl);
-                    try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
-                        if (cursor != null && cursor.moveToNext()) {
-
-                            String cachePath = cursor.getString(0);
-                            String heartPath = cursor.getString(1);
-
-                            Utils.saveFileContentForPath(getCacheLoginPath(mContext), cachePath);
-                            Utils.saveFileContentForPath(getCacheHeartPath(mContext), heartPath);
-                        }
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            // Any exception in the steps above clears all user slots and session fields through
-            // reset.
-            e.printStackTrace();
-            reset();
+                    copyCacheFromRelativeApp(mContext, tempRelativeApp);
+                }
+            }catch (Exception e){
+                // Reached for example when the list of related apps cannot be read. What the local
+                // file and any earlier app supplied is kept.
+                e.printStackTrace();
+            }
         }
 
         //数据只是单纯的空、并且发现登录MAC\SN在同一机型下只会生成一样的、因此都生成一下
@@ -368,6 +329,88 @@
         }
 
         MLog.dWithLog(TAG, "readUserInfo "+confName+" "+getUsrID());
+    }
+
+    /**
+     * Asks every app in R.array.relative_apps except this one for its user info and keeps the
+     * complete copy with the latest token. Each app is asked on its own, so one app that refuses
+     * the query, returns too few columns or sends a bad token is skipped without touching the data
+     * already held.
+     *
+     * @return the package of the app whose copy was taken, or null if none was newer
+     */
+    private String adoptNewerUsrInfoFromRelativeApps(Context mContext){
+        String tempRelativeApp = null;
+
+        String relativeApps[] = mContext.getResources().getStringArray(R.array.relative_apps);
+        for (String relativeApp : relativeApps) {
+            if (relativeApp.equals(mContext.getPackageName())) {
+                continue;//跳过自身
+            }
+
+            String[] temp = queryRelativeAppUsrInfo(mContext, relativeApp);
+
+            // getTokenTime() reads the array as already updated by earlier apps in this loop. So
+            // the result is the latest token seen, and tempRelativeApp names the app that
+            // supplied it.
+            if (temp != null && usrInfosIsOKFull(temp) && getTokenTime(temp) > getTokenTime()) {
+                System.arraycopy(temp, 0, usrInfos, 0, USR_INFO_NUM);
+                tempRelativeApp = relativeApp;
+            }
+        }
+
+        return tempRelativeApp;
+    }
+
+    /**
+     * Reads the five user slots from one related app's provider. Returns null when the provider is
+     * missing or refuses the query, when it has no row, or when the row has fewer than
+     * USR_INFO_NUM columns.
+     */
+    private String[] queryRelativeAppUsrInfo(Context mContext, String relativeApp){
+        String fmtUrl = String.format("content://%s.clib.provider?cmd=%s&conf=%s", relativeApp, ProviderCmd.USR_INFO, confName);
+        Uri uri = Uri.parse(fmtUrl);
+        try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+
+            if (cursor.getColumnCount() < USR_INFO_NUM) {
+                MLog.d(TAG, "read provider " + relativeApp + " columns=" + cursor.getColumnCount());
+                return null;
+            }
+
+            String[] temp = new String[USR_INFO_NUM];
+            for (int i = 0; i < USR_INFO_NUM; i++) {
+                temp[i] = cursor.getString(i);
+                MLog.d(TAG, "read provider " + i + " =" + (i == 1 ? "***" : temp[i]));
+            }
+            return temp;
+        } catch (Exception e) {
+            MLog.d(TAG, "read provider " + relativeApp + " failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the cached login and heartbeat replies of the app whose user info was taken into this
+     * app's cache paths. A failure leaves the adopted user info in place.
+     */
+    private void copyCacheFromRelativeApp(Context mContext, String relativeApp){
+        String fmtUrl = String.format("content://%s.clib.provider?cmd=%s&conf=%s", relativeApp, ProviderCmd.CACHE_LOGIN_HEART, confName);
+        Uri uri = Uri.parse(fmtUrl);
+        try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+
+                String cachePath = cursor.getString(0);
+                String heartPath = cursor.getString(1);
+
+                Utils.saveFileContentForPath(getCacheLoginPath(mContext), cachePath);
+                Utils.saveFileContentForPath(getCacheHeartPath(mContext), heartPath);
+            }
+        } catch (Exception e) {
+            MLog.d(TAG, "read provider cache " + relativeApp + " failed " + e);
+        }
     }
 
     //读取用户信息、配置文件 用于命令调用模式
@@ -416,11 +459,7 @@
             if(canUse){
                 String content = Utils.getFileContentForPath(file);
                 if(!TextUtils.isEmpty(content)){
-                    String[] uis = content.split("\n");
-                    int length = uis.length;
-                    for (int i = 0; i < length; i++) {
-                        tempInfos[i] = uis[i];
-                    }
+                    fillUsrInfoSlots(content, tempInfos);
                 }
             }
 
@@ -442,6 +481,27 @@
         }
 
         return (empty)?null:tempInfos;
+    }
+
+    /**
+     * Copies the lines of a config file into the first slots of target, one slot per line in
+     * array order. A trailing '\r' is dropped from each line, and lines past USR_INFO_NUM are
+     * ignored instead of overrunning the array. Slots without a line keep their value.
+     */
+    private void fillUsrInfoSlots(String content, String[] target){
+        String[] uis = content.split("\n");
+        int length = Math.min(uis.length, Math.min(USR_INFO_NUM, target.length));
+        for (int i = 0; i < length; i++) {
+            String line = uis[i];
+            if(line.endsWith("\r")){
+                line = line.substring(0, line.length() - 1);
+            }
+            target[i] = line;
+        }
+
+        if(uis.length > USR_INFO_NUM){
+            MLog.d(TAG, "config has " + uis.length + " lines, only the first " + USR_INFO_NUM + " are used");
+        }
     }
 
     //资源释放
@@ -526,8 +586,9 @@
     public boolean tokenExpired() {
         long tokenTime = getTokenTime();
         MLog.d(TAG, "tokenExpired "+tokenTime+" "+getSysTime());
-        // A missing or badly shaped token gives a time of 0. This always counts as expired,
-        // because getSysTime returns either a positive stored time or the current clock.
+        // A missing or badly shaped token, or one whose time part is not a number, gives a time
+        // of 0. This always counts as expired, because getSysTime returns either a positive stored
+        // time or the current clock.
         return (tokenTime - getSysTime()) <= 0;
     }
 
@@ -638,13 +699,17 @@
     //获取用户的TOKEN时间
     public long getTokenTime(String usrInfos[]){
         // Expects a token of exactly five '-'-separated parts whose second part counts seconds:
-        // for example, "a-120-b-c-d" gives 120000 ms. Any other shape, or an empty token, gives 0,
-        // and a non-numeric second part throws NumberFormatException.
+        // for example, "a-120-b-c-d" gives 120000 ms. Any other shape, an empty token, or a
+        // non-numeric second part gives 0.
         String usrTOKEN = getUsrTOKEN(usrInfos);
         if(!TextUtils.isEmpty(usrTOKEN)){
             String[] split = usrTOKEN.split("-");
             if(split.length == 5){
-                return new Date(1000 * Long.parseLong(split[1])).getTime();
+                try {
+                    return new Date(1000 * Long.parseLong(split[1])).getTime();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
         return 0;
